Uploading several files under one field name only works if the caller packs them into a File[] or builds an IdentityHashMap with repeated "file[]" keys. A List or Set of Files is not treated as files at all: it goes through Gson and ends up as a JSON text field, so the server receives a description of the File objects instead of their contents, and nothing fails loudly. A POST body should accept a collection of Files as several file parts in the collection's order. There should also be a direct way to upload such a collection under a chosen name alongside ordinary fields.

The helper builds every form POST body in addBodyParams. It walks the map once and gives each value one of four treatments. A File becomes a file part through addBodyParameter(key, File). A File[] becomes one file part per element under the same key, in array order. Any other non-null value goes through toText, and nulls are dropped. toText keeps strings, numbers, booleans and characters as plain text and hands everything else to GSON.toJson.

A List<File> is neither a File nor a File[], so it lands in that last branch and is serialised by Gson. What comes out is probably a JSON rendering of the File objects' fields, not their contents. It is sent as an ordinary text field, and no exception is thrown anywhere. The caller gets a normal callback while the server sees something like a string of paths.

That is an easy trap, because image pickers and similar code usually hand back lists, not arrays. The class javadoc even lists "lists" among the values that become JSON, which is accurate but not what anyone uploading photos wants. The existing workarounds are converting to File[] or building an IdentityHashMap with duplicate "file[]" keys. The screens that upload photos through postForm and uploadFile probably do one of those today, and each new caller has to remember to.

Here is an example under the present lines. postForm is called with a LinkedHashMap holding "images" → a list of /sdcard/a.jpg and /sdcard/b.jpg, and "content" → "nice". The request is multipart, because postForm calls setMultipart(true). It carries two text parts: "images" with Gson's JSON for the list, and "content" with "nice". Neither picture is uploaded. With the new branch, the same call carries a file part "images" for a.jpg, a second file part "images" for b.jpg, and the text part "content". That is exactly what a File[] of the same two files produces now.

The change has to be narrow, because lists are legitimately sent as JSON text today. The calendar and profile screens pass params to postJson, and other callers may put lists of ids or beans into form fields. So a collection only gets the file treatment when it is non-empty and every element is a File. I put that test in a small private helper, isFileCollection, and addBodyParams consults it right after the File[] branch and before the generic text branch.

The boundaries follow from that test. An empty list still goes to toText and is sent as "[]", as now. A list mixing Files and strings is still JSON. A list containing a null element fails the instanceof check and also stays JSON, so no null is ever passed to addBodyParameter from the new branch. Order is the collection's iteration order. That is insertion order for a List and unspecified for a plain HashSet.

I considered simply converting every Collection to text element by element, or treating any Iterable as repeated fields. Either would change what existing callers send for ordinary lists, which the server may already parse as JSON. That is not acceptable. Restricting the new behaviour to all-File collections means nothing that is sent correctly today is sent differently.

The query-string path is left alone. addQueryParams still calls toText for every non-null value, so a collection of Files in a GET stays JSON text, as does a File[]. A file has no meaning in a query string anyway. The class javadoc now says the multi-file treatment applies only to a POST body. postJson is also untouched: it serialises the whole map with Gson and never reaches addBodyParams.

The second part of the request is a direct entry point. uploadMultiFile only forwards to postForm and relies on the caller shaping the map. I add uploadFiles(url, name, files, params, callback). Callers need this name to use it. It copies the optional params into a new LinkedHashMap, the same way postWithCommonParams builds its combined map. It removes any param under the chosen name, puts the files there when the collection is non-empty, and hands the result to postForm.

Removing first has two effects: the files replace a same-named field, and the file parts go after the other fields instead of taking the old key's position. If files is null or empty, the name is simply absent rather than sent as "[]", since an upload method should not invent a text field. Every element must be a File. A collection with a null inside would fall back to JSON text through isFileCollection, and the javadoc says so plainly.

One consequence is worth noting. Copying into a LinkedHashMap collapses duplicate keys, so an IdentityHashMap with repeated "file[]" keys should not be passed as params to uploadFiles. uploadMultiFile remains the route for that shape, and it is unchanged. Its javadoc and postForm's now mention collections as a third accepted form.

For the multipart decision in post, postWithCommonParams and request, the new branch calls the same addBodyParameter(key, File) that a single File uses. Those paths should therefore switch to multipart exactly as they do for a File[]. That depends on xUtils' own handling of file body parameters, which probably keys on the presence of file parts and still has to be confirmed for repeated keys. Their javadocs say "multipart when one of them is a File", which stays true.

A new import of java.util.Collection is needed, both for the instanceof check and for the uploadFiles signature. Nothing else in the file changes. getWithQuery, getWithSslParams, postJson and the header handling in newRequestParams keep their current behaviour, and every existing public signature stays as it is, so all current callers compile and send what they send now.

A test should cover several cases through a RequestParams inspected after addBodyParams, or through a local server. A two-element ArrayList of Files must give two file parts under one name, in list order. An empty list must give the text "[]". A list mixing a File and a String must give JSON text, as must a list holding a null. A File[] must behave as before. For uploadFiles, a param with the same name must be replaced by the files, the other params must survive as text fields, and an empty collection must omit the name entirely.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,7 +30,9 @@
  * RequestHeaders. The callback's type argument is the type the response body is parsed into.
  * <p>
  * Parameter values: Strings, numbers and booleans are sent as text, Files as multipart file parts,
- * and any other value (lists, maps, beans) as its Gson JSON text. Null values are left out.
+ * and any other value (lists, maps, beans) as its Gson JSON text. Null values are left out. In a
+ * POST body, a File[] or a non-empty collection that holds only Files is sent as several file parts
+ * under the same name, in its order; in a query string such values stay JSON text.
  */
 public class HttpRequestUtils {
 
@@ -119,7 +122,8 @@
 
     /**
      * multipart/form-data POST; the map may hold several files under the same name (a File[]
-     * value, sent in its order, or an IdentityHashMap with "file[]" keys, in the map's order).
+     * value, sent in its order, a collection holding only Files, sent in its iteration order, or
+     * an IdentityHashMap with "file[]" keys, in the map's order).
      */
     public static <T> Callback.Cancelable postForm(String url, Map<String, ?> params,
                                                    Callback.CommonCallback<T> callback) {
@@ -138,12 +142,35 @@
     }
 
     /**
-     * Uploads several files (a File[] value, or an IdentityHashMap with repeated "file[]" keys) in
-     * one multipart POST.
+     * Uploads several files (a File[] value, a collection holding only Files, or an
+     * IdentityHashMap with repeated "file[]" keys) in one multipart POST.
      */
     public static <T> Callback.Cancelable uploadMultiFile(String url, Map<String, ?> params,
                                                           Callback.CommonCallback<T> callback) {
         return postForm(url, params, callback);
+    }
+
+    /**
+     * Uploads the files under one field name, in the collection's iteration order, with the
+     * other params (may be null) as fields, in one multipart POST. The files replace a param of
+     * the same name and are sent after the other params; a null or empty collection sends no
+     * part under that name. Every element must be a File, otherwise the collection is sent as
+     * its Gson JSON text. Repeated keys of an IdentityHashMap in params are merged into one;
+     * use uploadMultiFile for that shape.
+     */
+    public static <T> Callback.Cancelable uploadFiles(String url, String name,
+                                                      Collection<File> files,
+                                                      Map<String, ?> params,
+                                                      Callback.CommonCallback<T> callback) {
+        Map<String, Object> all = new LinkedHashMap<String, Object>();
+        if (params != null) {
+            all.putAll(params);
+        }
+        all.remove(name);
+        if (files != null && !files.isEmpty()) {
+            all.put(name, files);
+        }
+        return postForm(url, all, callback);
     }
 
     /**
@@ -186,10 +213,31 @@
                 for (File file : (File[]) value) {
                     requestParams.addBodyParameter(entry.getKey(), file);
                 }
+            } else if (isFileCollection(value)) {
+                // Several files under one name, sent in the collection's iteration order.
+                for (Object file : (Collection<?>) value) {
+                    requestParams.addBodyParameter(entry.getKey(), (File) file);
+                }
             } else if (value != null) {
                 requestParams.addBodyParameter(entry.getKey(), toText(value));
             }
         }
+    }
+
+    /**
+     * Whether value is a non-empty collection that holds only Files, so that it is sent as file
+     * parts. An empty collection, or one with any other element (null included), stays JSON text.
+     */
+    private static boolean isFileCollection(Object value) {
+        if (!(value instanceof Collection) || ((Collection<?>) value).isEmpty()) {
+            return false;
+        }
+        for (Object element : (Collection<?>) value) {
+            if (!(element instanceof File)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String toText(Object value) {
